AcurateLocation repeats several of its own calculations. speedBetween and distanceTo each set up the same pair of Location objects to measure one distance. The two time checks repeat the same conversion to seconds together with its logging call. The two acceptance checks spell out the same accuracy and speed comparison three times, and the trip check relies on operator precedence to be read correctly. Each calculation should exist once, so that a later correction cannot reach one copy and miss another. Every public function must keep its signature, results and logging arguments.

The clearest repetition is between speedBetween and distanceTo. Both create a Location named "gps" for the current fix and another for lastLocation, copy latitude and longitude into each, and call distanceTo on the pair. The only difference in that setup is that speedBetween also copies time into both objects. The distance inside the speed formula is therefore the value that distanceTo already returns, worked out by a second copy of the same statements.

The copied times do no work. Location.distanceTo calculates from the coordinates of the two objects, and the elapsed time in the formula comes from getDiffTimeInSecBetween, which reads the time properties of the two AcurateLocation objects directly. The current code suggests that the timestamps influence the distance, and a reader has to check the platform class to rule that out. Dropping the two time assignments removes that false hint without changing the result.

So speedBetween can call this class's own distanceTo and keep just the division and the 3.6f factor. The order of evaluation also stays the same: the distance is calculated first, then the seconds, then the conversion to km/h. The function still stores the result in speed and returns it, which matters because the acceptance checks read speed afterwards.

Within distanceTo the setup is still written twice, once for each side, so I move it into a private function, toGpsLocation, that any fix can run on itself. The distance then reads as one Location measured against another. I write the assignments on a local variable instead of using apply. Inside an apply block on a Location, the name latitude would resolve to the Location's own property, so latitude = latitude would copy the value onto itself and every distance would silently be measured between empty positions.

A worked example for the speed: take two fixes whose positions are 50 m apart and whose times are 2,000 ms apart, with the later fix calling speedBetween on the earlier one. Today the two Location objects give about 50 m, getDiffTimeInSecBetween gives 2, and 50 / 2 * 3.6 stores 90 km/h. With the new lines distanceTo supplies the same 50 m from the same coordinates, the divisor is still 2, and speed is again 90 km/h.

The second repetition is in the time functions. getDiffTimeInSecBetween and isOldLocation both subtract two millisecond values, convert the difference with TimeUnit.MILLISECONDS.toSeconds, and call Timber.d with "Location_to_update" and a string made of a name and the number. Only the operands and the name differ. A private function, loggedSeconds, can take the name and the difference, make the conversion and the logging call, and return the seconds.

I keep the Timber arguments exactly as they are. With the names diffInSec and oldLocation passed in, the second argument is still "diffInSec = 2" or "oldLocation = -1" for those values. One could ask whether the first argument is meant as a tag rather than a message, but changing that would alter what gets logged, and this work should leave the logging output alone.

The special case for zero has to stay in getDiffTimeInSecBetween and must not move into the shared function. There, a difference of 800 ms truncates to 0 and is returned as 1, so that speedBetween never divides by zero. If isOldLocation received that replacement value, its comparison with zero would happen to give the same answer, but the logged number would change from 0 to 1. The shared function therefore returns the plain truncated number.

isOldLocation can then return its comparison directly instead of branching to true and false. Its name invites a misreading, because it returns true when the fix is stamped ahead of the clock, not when it is long past. For a fix stamped 1,500 ms ahead, the difference is -1,500, which truncates to -1, and both the present and the new lines return true. For a fix stamped 999 ms ahead, the seconds are 0 and both return false. I describe this in a comment and do not change it.

The third repetition is in the acceptance checks. Each rule has the form of accuracy below one limit and speed below another: the trip check contains two such pairs joined by ||, and the user check is a third. The trip expression has no parentheses, so its comment has to explain that && binds tighter than ||. A private function, isWithinLimits, that takes the two limits makes the grouping part of the structure, and the precedence remark can go.

The trip check also pairs its constants crosswise: the trip accuracy limit goes with the user speed limit, and the user accuracy limit goes with the trip speed limit. That looks like a slip at first sight, although the comment gives the same pairs of numbers, 100 m with 140 km/h and 1200 m with 90 km/h. Both parameters are Float, so the compiler would accept them in the wrong order. I pass them by name for that reason, and the pairing stays as it is.

Take a fix with accuracy 500 and a computed speed of 120. Today the first trip pair fails because 500 is not below 100, and the second fails because 120 is not below 90, so isAccuracyAcceptedForTrip returns false. isAccuracyAcceptedForUser returns true, since 500 is below 1200 and 120 is below 140. The new calls compare the same numbers and give the same two answers. The comparisons remain strict, so an accuracy of exactly 1200 is still rejected by both checks.

I considered merging the two acceptance checks further, because the user check accepts every fix that the trip check accepts. Expressing one through the other would tie two policies together that a maintainer may want to tune separately, so sharing only the comparison is the safer step. The new functions are all private, so nothing is added for callers to depend on. The map utilities and the trip view model, which build fixes through AcurateLocation.from, need no change.

Tests should pin down the behaviour at the edges. For time, a gap of 800 ms should give 1, and a gap of 2,000 ms should give 2, or -2 when the argument is the later fix. For acceptance, useful cases are accuracy 99 at 120 km/h accepted for a trip, accuracy 500 at 120 km/h refused for a trip but accepted for a user, and values exactly on each limit. A check that speedBetween equals distanceTo divided by the seconds and multiplied by 3.6 covers the shared distance, though it probably needs a test environment with a working Location class.

@@ -82,69 +82,84 @@
     }
 
     fun getDiffTimeInSecBetween(location: AcurateLocation): Long {
-        val diff = time - location.time
-        val diffInSec = TimeUnit.MILLISECONDS.toSeconds(diff)
-        Timber.d("Location_to_update", "diffInSec = $diffInSec")
+        val diffInSec = loggedSeconds("diffInSec", time - location.time)
         // Never returns zero, so speedBetween never divides by zero; fixes 800 ms apart truncate
         // to 0 and become 1. The result is negative when the argument is the later fix.
         return if (diffInSec == 0L) 1 else diffInSec
     }
 
+    /**
+     * True when the fix is stamped at least one full second ahead of the current clock; a fix
+     * 999 ms ahead truncates to 0 and gives false.
+     */
     fun isOldLocation(): Boolean {
-        val diff = System.currentTimeMillis() - time
-        val oldLocation = TimeUnit.MILLISECONDS.toSeconds(diff)
-        Timber.d("Location_to_update", "oldLocation = $oldLocation")
-        if (oldLocation < 0) {
-            return true
-        }
-        return false
+        return loggedSeconds("oldLocation", System.currentTimeMillis() - time) < 0
     }
 
     /**
-     * Coordinates and times are copied into Android Location objects to use distanceTo; 50 m
-     * covered in 2 s gives 50 / 2 * 3.6 = 90 km/h.
+     * Converts a difference in milliseconds to whole seconds, truncated toward zero, and passes
+     * the result to the log under the given label.
+     */
+    private fun loggedSeconds(label: String, diff: Long): Long {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
+        Timber.d("Location_to_update", "$label = $seconds")
+        return seconds
+    }
+
+    /**
+     * Divides the metres from distanceTo by the seconds between the two fixes; 50 m covered in
+     * 2 s gives 50 / 2 * 3.6 = 90 km/h.
      */
     fun speedBetween(lastLocation: AcurateLocation): Float {
-        val currentGps = Location("gps")
-        currentGps.latitude = latitude
-        currentGps.longitude = longitude
-        currentGps.time = time
-
-        val lastGps = Location("gps")
-        lastGps.latitude = lastLocation.latitude
-        lastGps.longitude = lastLocation.longitude
-        lastGps.time = lastLocation.time
-
         // metres per second to km/h
-        speed = currentGps.distanceTo(lastGps) / getDiffTimeInSecBetween(lastLocation) * 3.6f
+        speed = distanceTo(lastLocation) / getDiffTimeInSecBetween(lastLocation) * 3.6f
         return speed
     }
 
+    /**
+     * Distance in metres, as Android's Location.distanceTo calculates it.
+     */
     fun distanceTo(lastLocation: AcurateLocation): Float {
-        val currentGps = Location("gps")
-        currentGps.latitude = latitude
-        currentGps.longitude = longitude
-
-        val lastGps = Location("gps")
-        lastGps.latitude = lastLocation.latitude
-        lastGps.longitude = lastLocation.longitude
-
-        return currentGps.distanceTo(lastGps)
+        return toGpsLocation().distanceTo(lastLocation.toGpsLocation())
     }
 
     /**
-     * && binds tighter than ||: accepted when accuracy is under 100 m with speed under 140 km/h,
-     * or under 1200 m with speed under 90 km/h; accuracy 500 at 120 km/h fails both.
+     * Carries only the coordinates, which are all that Location.distanceTo reads.
+     */
+    private fun toGpsLocation(): Location {
+        val gps = Location("gps")
+        gps.latitude = latitude
+        gps.longitude = longitude
+        return gps
+    }
+
+    /**
+     * A precise fix may be faster: accepted when accuracy is under 100 m with speed under
+     * 140 km/h, or under 1200 m with speed under 90 km/h; accuracy 500 at 120 km/h fails both.
      */
     fun isAccuracyAcceptedForTrip(): Boolean {
-        return accuracy < ACCEPTABLE_TRIP_LOCATION_ACCURACY
-                && speed < ACCEPTABLE_USER_LOCATION_SPEED
-                || accuracy < ACCEPTABLE_USER_LOCATION_ACCURACY
-                && speed < ACCEPTABLE_TRIP_LOCATION_SPEED
+        return isWithinLimits(
+            maxAccuracy = ACCEPTABLE_TRIP_LOCATION_ACCURACY,
+            maxSpeed = ACCEPTABLE_USER_LOCATION_SPEED
+        ) || isWithinLimits(
+            maxAccuracy = ACCEPTABLE_USER_LOCATION_ACCURACY,
+            maxSpeed = ACCEPTABLE_TRIP_LOCATION_SPEED
+        )
     }
 
     fun isAccuracyAcceptedForUser(): Boolean {
-        return accuracy < ACCEPTABLE_USER_LOCATION_ACCURACY && speed < ACCEPTABLE_USER_LOCATION_SPEED
+        return isWithinLimits(
+            maxAccuracy = ACCEPTABLE_USER_LOCATION_ACCURACY,
+            maxSpeed = ACCEPTABLE_USER_LOCATION_SPEED
+        )
+    }
+
+    /**
+     * Both limits are exclusive, so a value equal to its limit is rejected. The speed compared
+     * is the computed one, not gpsSpeed.
+     */
+    private fun isWithinLimits(maxAccuracy: Float, maxSpeed: Float): Boolean {
+        return accuracy < maxAccuracy && speed < maxSpeed
     }
 
     val latLng: LatLng
